When the stars run out and the player taps the ad button before the rewarded video has finished loading, nothing visible happens. The tap starts a load and then gives up, so the player has to keep tapping with no sign of whether anything is on its way. Players should not have to guess. A tap made while the ad is still loading should play the ad as soon as it is ready. The button should show that the tap is being handled. A failed load should let the player try again. After a video is closed, the next one should start loading so it is ready in time.

The ad button's click handler has two branches. The offline branch shows the connection dialog. The online branch is where the trouble lies. If `mRewardedVideoAd.isLoaded()` is false, it calls `loadRewardedVideoAd()`, then starts a throwaway `Thread` that sleeps for 5000 ms and does nothing else. It then falls through to `showRewardedVideo()`. That method only calls `show()` when the ad is already loaded. Loading is asynchronous, so on a first tap with nothing cached the check fails straight away and the tap is lost. The sleeping thread has no effect on the handler, which the existing comment admits. It looks like an attempt to wait that never waited.

Take a concrete case. The player's tenth mistake brings `cezaPuan` to 5.0. `CezaVer` resets it, hides the grid and shows the ad panel. The player taps at once. Under the present lines the ad is not loaded, a request goes out, the thread sleeps, `showRewardedVideo()` returns without doing anything, and the screen stays as it was. The player sees no change until they happen to tap again after the load has finished.

With the change, that same first tap records that an ad is wanted and disables the button. The load completes and `onRewardedVideoAdLoaded` fires. The callback sees the pending tap, clears it, enables the button again and plays the video. In the other case, where an ad is already loaded at tap time, it plays immediately, as it does today.

The natural place to finish a deferred request is the listener the activity already registers. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are currently empty. They are exactly the points where the SDK reports the outcome of a load. So I keep the tap's intent in a boolean field, `reklamBekleniyor`, and act on it there. That replaces the busy-wait idea entirely. I could make the thread really wait and poll `isLoaded()`, but that is worse. The thread would have to post back to the UI thread, it would block for an arbitrary time, and it would still miss loads slower than its timeout. The callback approach fires exactly once, at the right moment, on the main thread.

Disabling `reklam` while a tap is pending is the only visible feedback I can give without new resources. It also stops repeated taps from sending more load requests. Every path that ends the pending state must therefore enable the button again. That happens in three places: the loaded callback, the failed callback and leaving the screen. I put the two lines into one small helper so the three paths cannot drift apart.

Failure needs care. If the load fails while a tap is pending and I do nothing, the button stays disabled for good, and the player is stuck on the ad panel with the grid hidden. So `onRewardedVideoAdFailedToLoad` drops the pending flag and enables the button. The next tap then goes down the same path again, and `loadRewardedVideoAd()` sends a fresh request because nothing is loaded. I don't show a message on failure. The available string about internet connection would be misleading for failures with other causes, and the offline branch already covers the no-network case before any load is tried.

Leaving the activity is the other edge case. If the player taps, then switches away before the load finishes, the loaded callback would call `show()` while the game is in the background, and the video would appear over whatever the player is doing. I override `onPause` to cancel a pending tap. The loaded ad is not thrown away: `isLoaded()` stays true, so the next tap after returning plays it at once. Showing the ad itself pauses this activity, but the flag is already cleared before `showRewardedVideo()` is called, so that pause changes nothing.

The second half of the request is readiness for the next time the stars run out. `onRewardedVideoAdClosed` is empty today. After a video is shown and closed, the only later loads come from a tap or from the Wi-Fi settings path. That means the next zero rating almost always finds no ad. Calling `loadRewardedVideoAd()` on close starts the next request while the player is back in the game. That method already skips the request if an ad happens to be loaded, and it reuses the same G content rating and child-directed flag. The content settings of these requests do not change.

Nothing else changes. The offline branch, its dialogs and its retry of the load when opening Wi-Fi settings stay as they are. `onRewarded` still hides the ad panel, shows the grid and sets the rating to 5. `CezaVer` is untouched, so `ImageAdapter` still calls it and gets the same half-star steps. `buildPieces` and the banner are not involved.

Two comments become false and need fixing. The one in the click handler says the sleeping thread does not hold up the handler and that showing does nothing unless an ad is loaded. Both lines describe code that no longer exists, so they are replaced by a description of the play-now or remember-the-tap behaviour. The comment above the listener says only `onRewarded` changes state. Once the loaded, failed and closed callbacks act, that is no longer true, so it is reworded to say which callbacks do what.

One detail is worth recording. If a tap comes while an earlier request is still in flight, calling `loadAd` again is probably ignored or merged by the SDK. Either way, one loaded callback still arrives and finds the flag set, so the ad still plays once. Because the button is disabled, at most one tap can be pending at a time, which keeps the flag a simple boolean and not a counter.

A test should pin down several things. A tap with no loaded ad must disable the button and must not call `show()`. A later loaded callback must call `show()` exactly once and enable the button again. A failed callback must enable the button again without showing anything. A pause between tap and load must mean the loaded callback shows nothing, while the next tap plays the loaded ad directly. Closing a video must start a new load request. A loaded callback with no pending tap must not show an ad on its own.

@@ -70,6 +70,11 @@
      * Penalty in stars, raised in steps of 0.5 by CezaVer and subtracted from the 5-star rating.
      */
     double cezaPuan = 0.0;
+    /**
+     * Set when the reklam button is tapped before the rewarded ad has loaded; the ad is then shown
+     * from onRewardedVideoAdLoaded instead of waiting for another tap.
+     */
+    boolean reklamBekleniyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -158,28 +163,22 @@
                     dailog = build.create();
                     dailog.show();
                 }else{
-                    // A missing ad triggers a new load request; the sleeping thread does not hold
-                    // up this handler.
-                    if(!mRewardedVideoAd.isLoaded()){
+                    // A loaded ad plays at once. Otherwise the tap is remembered and the button is
+                    // disabled until the load callback either plays the ad or reports a failure.
+                    if(mRewardedVideoAd.isLoaded()){
+                        showRewardedVideo();
+                    }else{
+                        reklamBekleniyor = true;
+                        reklam.setEnabled(false);
                         loadRewardedVideoAd();
-                        new Thread(){
-                            public void run(){
-                                try{
-                                    sleep(5000);
-                                 } catch (Exception e) {
-                                    }
-                            }
-                        }.start();
                     }
-                    // Does nothing unless an ad is already loaded.
-                    showRewardedVideo();
                 }
             }
         });
 
 
-        // Only onRewarded changes state: it undoes what CezaVer did at zero stars; cezaPuan was
-        // already reset there.
+        // onRewarded undoes what CezaVer did at zero stars; cezaPuan was already reset there. The
+        // load callbacks finish a pending tap, and closing an ad starts loading the next one.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
@@ -195,14 +194,25 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+                // Requests the next ad right away so a later zero rating finds one ready.
+                loadRewardedVideoAd();
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // A pending tap is dropped and the button enabled again so the user can retry.
+                if(reklamBekleniyor){
+                    reklamBeklemesiniBitir();
+                }
+            }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Plays the ad for a tap that arrived before it was ready.
+                if(reklamBekleniyor){
+                    reklamBeklemesiniBitir();
+                    showRewardedVideo();
+                }
             }
 
             @Override
@@ -242,6 +252,26 @@
         adapter = new ImageAdapter(cx,0,resimSayisi);
         gridview.setAdapter(adapter);
         turSay++;
+    }
+
+    /**
+     * Leaving the screen cancels a pending tap, so an ad that finishes loading in the background
+     * is not shown over another app; it stays loaded and plays on the next tap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(reklamBekleniyor){
+            reklamBeklemesiniBitir();
+        }
+    }
+
+    /**
+     * Clears the pending tap and enables the reklam button again.
+     */
+    private void reklamBeklemesiniBitir() {
+        reklamBekleniyor = false;
+        reklam.setEnabled(true);
     }
 
     private void showRewardedVideo() {
